With the error toast turned on, an api that is polled or retried while it fails shows the same debug toast for every response, burying the screen and hiding other failures. Repeats of an identical toast within a few seconds should be skipped, while every failure is still logged.

Every decoded response with a non-zero code launches its own coroutine when requestErrorToastEnabled is true, and each coroutine calls showDebugToast after a 100 ms delay. Nothing remembers what was shown before. An api that fails once a second therefore asks for one toast a second with the same text. Toasts normally queue or replace each other, so either way a different failure is hard to notice.

I want to compare the finished toast text, not just the api name and code. Two failures of one api with different msg values tell the developer different things, so both should appear. The check belongs before the launch, so that a skipped toast costs no coroutine, and after the toggle, so that nothing is recorded while toasts are off. The logError call stays outside the condition and still runs for every failure. Using the toggle itself to silence repeats would also hide new errors.

Take an api named orders that returns code 500 with the same msg at 0, 1 and 6 seconds. Today that gives three toasts. With a 5000 ms window, the one at 1 second is skipped and the one at 6 seconds appears. The window counts from the last accepted toast and a skipped repeat does not extend it, so a permanent failure keeps resurfacing. If the second response has code 401 instead, its text differs and it appears at once.

OkHttp can run interceptors on several threads, so the check and the record have to happen under one lock. The class is built through a single lazy factory field, so keeping the times in the instance is probably enough. Expired entries are dropped on each check, which keeps the map small even when texts vary. I take the time from System.nanoTime, because a change of the wall clock must not stretch the window. A test should pin down that an identical text is skipped inside the window and accepted after it, and that a different text always passes the first time.

@@ -2,8 +2,8 @@
  * Checks each OkHttp response after it returns and passes it back unchanged. Only in debug mode,
  * and only for the configured base host, it reads a result code, either from the HTTP status or
  * from the "code" and "msg" fields of a JSON body. A non-zero code is logged as an error, reported
- * on a random sample, and shown as a debug toast if the saved toggle is on. A zero code is logged
- * as info.
+ * on a random sample, and shown as a debug toast if the saved toggle is on and the same text was
+ * not shown in the last few seconds. A zero code is logged as info.
  */
 package com.dalveren.foody.driver.global.init.tasks.network.interceptor
 
@@ -44,12 +44,13 @@
             val decodeResponse = decode(response)
             if (decodeResponse.code != 0) {
                 val api = request.url.pathSegments.lastOrNull()
-                if (requestErrorToastEnabled) {
+                val toastText = "[DEBUG INFO]\napi = $api\ncode = ${decodeResponse.code}\nmsg = ${decodeResponse.msg}"
+                if (requestErrorToastEnabled && shouldShowToast(toastText)) {
                     // The toast is launched rather than awaited, so the response goes back without
                     // waiting for it to show.
                     GlobalScope.launch(HandlerDispatchers.mainDispatcher) {
                         delay(100)
-                        ToastUtil.showDebugToast(AppContextHolder.context, "[DEBUG INFO]\napi = $api\ncode = ${decodeResponse.code}\nmsg = ${decodeResponse.msg}", 1)
+                        ToastUtil.showDebugToast(AppContextHolder.context, toastText, 1)
                     }
                 }
                 LogManager.logError(TAG) { "api = $api code = ${decodeResponse.code} msg = ${decodeResponse.msg} headers = ${request.headers}" }
@@ -95,7 +96,22 @@
         return DecodeResult()
     }
 
+    private val recentToastTimes = HashMap<String, Long>()
+
+    // Accepts a text once per interval. Skipped repeats do not extend the interval, so a lasting
+    // failure shows up again.
+    private fun shouldShowToast(text: String): Boolean {
+        val now = System.nanoTime() / 1_000_000
+        synchronized(recentToastTimes) {
+            recentToastTimes.values.removeAll { now - it >= TOAST_REPEAT_INTERVAL_MS }
+            if (text in recentToastTimes) return false
+            recentToastTimes[text] = now
+            return true
+        }
+    }
+
     companion object {
+        private const val TOAST_REPEAT_INTERVAL_MS = 5000L
         private const val TAG = "ToastDebugInfoInterceptor"
     }
 }
